Filling the summary section means setting its three texts one by one, and a text with no content still occupies its place in the layout. Let callers supply all three together, with empty ones taking no space and reappearing once they have content. Existing binding must keep working.

The class comment says that only bind is offered, and the constructor just stores the views it receives. Nothing here puts content into the summary, so whoever holds the binding has to work on firstText, secondText and thirdText separately. It also has to remember visibility: a TextView given an empty string normally stays visible, so its line height and margins can leave a gap. That rule is the same for all three texts, and the class that groups them is a sensible place for it.

I want one instance method taking three CharSequence values in the same order as the fields, with a small private helper applying the rule to each view. I prefer that to doing anything inside bind, because bind only locates views and has no content to judge. Hiding a text there would also change what existing callers get. FullScreenBinding builds its third section through SummaryBinding2.bind, and that call needs no change.

Take "Total", "" and "3 items". Today there is no single call for this, and setting them directly on visible views leaves all three visible, the second one blank. With the new method the first and third are VISIBLE and the second is GONE. If the next call passes "Paid" as the second value, that view must return, so the helper has to set VISIBLE explicitly instead of only ever hiding. A string holding a single space has length 1 and stays visible; I don't want to trim, since the caller may mean it. The parameters are NonNull, so an empty string is the way to say there is no content.

The two rows keep whatever visibility they have, because nothing here ties a row to a particular text. The class comment has to stop claiming that bind is all there is, while still saying that the view must already be inflated. A test should pin the mixed case, the return from empty to filled, and that both rows are left alone.

@@ -1,5 +1,6 @@
 /*
- * Binds three text views and two LinearLayout rows under a FrameLayout root. It offers only bind,
+ * Binds three text views and two LinearLayout rows under a FrameLayout root. setTexts fills the
+ * three texts in one call and hides each one that is empty. The only way to get a binding is bind,
  * so the caller passes a view that is already inflated. bind finds the three texts first and then
  * the two rows, stopping at the first null and throwing a NullPointerException that names that id.
  * getRoot returns the root that was passed in.
@@ -49,6 +50,22 @@
     this.thirdText = thirdText;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
+  }
+
+  /**
+   * Sets the three texts in order. An empty text takes its view out of the layout, and a later
+   * call with content brings it back. The rows are left as they are.
+   */
+  public void setTexts(@NonNull CharSequence first, @NonNull CharSequence second,
+      @NonNull CharSequence third) {
+    setOrHide(firstText, first);
+    setOrHide(secondText, second);
+    setOrHide(thirdText, third);
+  }
+
+  private static void setOrHide(@NonNull TextView view, @NonNull CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
